The form validators run on every submit, and some screens probably call them as the user types. Each call does more work than it needs to. The email and time checks recompile their regular expressions every time. The time comparison builds a new date formatter on every call. The required-field, password and mobile checks copy and trim the whole text only to measure its length. Please make these checks cheap to call repeatedly, without changing any result, error message or focus behaviour that callers see today.

I start by looking at where the repeated work happens. isValidEmail calls Pattern.compile(EMAIL_REGEX) on every call, and its own comment admits that the pattern is compiled again each time. isValidTime calls Pattern.matches with a literal regex, which also compiles a fresh Pattern on every invocation. Both regexes are constants, so compiling them on each keystroke or submit is wasted work, and the email pattern is not trivial.

TimeValidator builds a new SimpleDateFormat("HH:mm", Locale.US) on each call. Constructing a SimpleDateFormat is notoriously expensive, because it sets up a Calendar, DateFormatSymbols and the compiled pattern. It would be natural to hoist it into a static field, but SimpleDateFormat keeps mutable parsing state and is not thread-safe. A single shared instance would be a latent bug if validation ever runs off the main thread. A ThreadLocal holding one formatter per thread avoids both the cost and the hazard. I override initialValue in an anonymous subclass rather than use ThreadLocal.withInitial, because withInitial is not available on older Android API levels and the anonymous form works everywhere.

I also consider replacing the formatter with a hand-written parser for H:mm, but I reject that. SimpleDateFormat is lenient by default. It accepts inputs such as "25:00" by rolling over, it accepts "9:5", and it ignores trailing text after a successful prefix. Reproducing those quirks exactly would be fragile, and changing them would alter what TimeValidator returns for odd input. The per-thread formatter gives exactly the same parse results, because each parse resets the calendar fields. Unparseable input still goes to the same catch block, which prints the stack trace and returns false.

The third source of waste is the trim-then-measure idiom. isValidField, isValidFieldTV, isValidPassword, isValidPasswordConFirmPswd and isValidMobile all call getText().toString().trim() and then look only at length(). For an EditText, getText() returns an Editable, so toString() copies the whole buffer, and trim() may copy it again. None of these methods uses the string afterwards. A small private helper can compute the trimmed length straight from the CharSequence, skipping leading and trailing characters whose code is at most ' '. That is exactly the rule String.trim uses, so the lengths agree for every input, including strings made only of tabs, newlines or other control characters.

To check equivalence on examples, take the text "  abcd  " in isValidPassword. Today trim gives "abcd", whose length 4 is greater than 3, so the check passes and clears the error. With the helper, start moves past two spaces and end moves back past two spaces, so the length is 8 - 2 - 2 = 4 and the check still passes. For "   " in isValidField, today trim gives "" and the error is REQUIRED_MSG. With the helper, start reaches end, the trimmed length is 0, and the same error is set. For the mobile check, "12345abcde" with surrounding spaces still measures 10 and passes, and "123456789" still measures 9 and fails with REQUIRED_MSG + " Enter 10 digits".

The `mpassword != null` and `mobile != null` guards go away along with the local strings. They could never be false, because trim never returns null. If getText() itself returned null, the old code would already throw on toString(). The helper throws on length() in the same situation, so nothing changes there either.

In isValidNotGreaterThanTxt the To text is read twice. It is read once into textTo for the emptiness check, and then again through textToTextView.getText().toString().trim() for parsing. I reuse textTo and trim it instead. The value parsed is identical, because it is the same text trimmed. The From field is still read once. The messages, the requestFocus calls on the To field and the order of the checks stay as they are. I keep Integer.parseInt and the NumberFormatException path. A custom digit scanner would have to reproduce the sign and overflow handling of parseInt, and bad input is the rare case anyway.

isValidEmail still needs the trimmed string, because the matcher must see exactly the text that was checked before. So there I only swap in the precompiled pattern and correct the comment that says it is compiled on each call. isValidTime likewise keeps its trim and uses TIME_PATTERN.matcher(stime).matches(). That is equivalent to Pattern.matches with the same regex, since both require the whole input to match. "9:05" and "23:59" still pass, and "24:00" and "9:5" still fail, as its comment says.

The new static fields sit in the regex region next to EMAIL_REGEX and PHONE_REGEX. I leave PHONE_REGEX alone even though nothing uses it. The Locale.US comment moves into the ThreadLocal initializer, where the formatter is now created, so it stays accurate. I put the helper at the end of the class as a private static method, so nothing public changes. Login calls isValidField with an EditText and ignores the boolean it gets back, and InputValidation calls isValidField and isValidEmail with an EditText and returns the boolean they get back. Those signatures and results are unchanged.

The comment in isValidField explains that whitespace-only input counts as empty because the text is trimmed first. After the change the text is no longer trimmed into a new string, so I reword the comment to say that leading and trailing whitespace is skipped the same way trim skips it. The class-level comment speaks of "trimming text where it is read", and that is still true in spirit, because every check still applies trim semantics.

Tests should pin down the trim equivalence at its edges. They should cover empty text, text made only of characters at or below ' ' (for example "\t\n "), text with a single non-blank character in the middle, and the exact password boundary where "abc" fails and " abcd " passes. For mobile they should check that a ten-character string padded with spaces passes and a nine-character one fails. For TimeValidator they should check that equal times give false, that "10:00" then "10:01" gives true, that garbage gives false, and that calling it from two threads at once gives consistent answers. For the email and time checks, a few known-good and known-bad inputs should give the same results before and after.

One edge deserves a thought. The ThreadLocal keeps one formatter alive per thread that has called TimeValidator. In an Android app that is essentially the main thread plus perhaps a worker or two, so the memory cost is a handful of small objects. That is far cheaper than allocating a formatter on every comparison.

@@ -33,6 +33,16 @@
     //    region Regex Format
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     private static final String PHONE_REGEX = "\\d{3}-\\d{7}";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+    // SimpleDateFormat is not thread-safe, so each thread reuses its own instance.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Locale.US keeps parsing of the pattern independent of the device locale.
+            return new SimpleDateFormat("HH:mm", Locale.US);
+        }
+    };
     //    endregion
 
     Bitmap bitmap = null;
@@ -45,8 +55,7 @@
      * passes.
      */
     public static boolean isValidPassword(EditText password) {
-        String mpassword = password.getText().toString().trim();
-        if (mpassword != null && mpassword.length() > 3) {
+        if (trimmedLength(password.getText()) > 3) {
             password.setError(null);
             return true;
         }
@@ -57,8 +66,7 @@
      * Applies the same four-character rule as isValidPassword.
      */
     public static boolean isValidPasswordConFirmPswd(EditText password) {
-        String mpassword = password.getText().toString().trim();
-        if (mpassword.length() > 3) {
+        if (trimmedLength(password.getText()) > 3) {
             password.setError(null);
             return true;
         }
@@ -68,7 +76,7 @@
     public static boolean isValidTime(EditText time) {
         String stime = time.getText().toString().trim();
         // Accepts 24-hour H:mm or HH:mm, so "9:05" and "23:59" pass while "24:00" and "9:5" fail.
-        if (Pattern.matches("([01]?\\d|2[0-3]):[0-5]\\d", stime)) {
+        if (TIME_PATTERN.matcher(stime).matches()) {
             time.setError(null);
             return true;
         }
@@ -81,8 +89,7 @@
      */
     public static boolean TimeValidator(String time1, String time2) {
         boolean sucess = false;
-        // Locale.US keeps parsing of the pattern independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat sdf = TIME_FORMAT.get();
         Date date1 = null;
         try {
             date1 = sdf.parse(time1);
@@ -112,7 +119,7 @@
             // Equal values pass: From 5 with To 5 is valid, but To 3 is not.
             int to, from;
             try {
-                to = Integer.parseInt(textToTextView.getText().toString().trim());
+                to = Integer.parseInt(textTo.trim());
                 from = Integer.parseInt(textFromTextView.getText().toString().trim());
             } catch (NumberFormatException e) {
                 textToTextView.setError("Enter valid From and To");
@@ -132,8 +139,8 @@
 
     public static boolean isValidEmail(EditText email) {
         String emailTxt = email.getText().toString().trim();
-        // The pattern is compiled again on each call. The whole trimmed text must match.
-        boolean valid = Pattern.compile(EMAIL_REGEX).matcher(emailTxt).matches();
+        // The pattern is compiled once for the class. The whole trimmed text must match.
+        boolean valid = EMAIL_PATTERN.matcher(emailTxt).matches();
         if (!valid) {
             email.setError("Enter valid Email");
             return false;
@@ -143,9 +150,9 @@
     }
 
     public static boolean isValidField(EditText editText) {
-        String text = editText.getText().toString().trim();
-        // The text is trimmed first, so whitespace-only input such as "   " counts as empty.
-        if (text.length() == 0) {
+        // Leading and trailing whitespace is skipped as trim skips it, so whitespace-only input
+        // such as "   " counts as empty.
+        if (trimmedLength(editText.getText()) == 0) {
             editText.setError(REQUIRED_MSG);
             return false;
         }
@@ -153,8 +160,7 @@
         return true;
     }
     public static boolean isValidFieldTV(TextView editText) {
-        String text = editText.getText().toString().trim();
-        if (text.length() == 0) {
+        if (trimmedLength(editText.getText()) == 0) {
             editText.setError(REQUIRED_MSG);
             return false;
         }
@@ -175,10 +181,9 @@
     }
 
     public static boolean isValidMobile(EditText phone) {
-        String mobile = phone.getText().toString().trim();
         // Only the length is checked, not the characters, so "12345abcde" passes and "123456789"
         // fails.
-        if (mobile != null && mobile.length() == 10) {
+        if (trimmedLength(phone.getText()) == 10) {
             phone.setError(null);
             return true;
         }
@@ -230,4 +235,20 @@
         confirmPassword.setError(null);
         return true;
     }
+
+    /**
+     * Returns the length the text would have after String.trim, without copying it. Characters
+     * up to and including ' ' are skipped at both ends, exactly as trim does.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 }
